The wallet screen throws away what it already knows. Every return to it, for example from recharge or withdrawal, blanks the balances behind the loading view, and if that reload fails the user is left with only the no-network view, although good figures were there a moment earlier.

Keep the last balances on screen while a reload runs, visibly dimmed until confirmed. If the reload fails, keep them, say so in a short message, and let a tap on the content try again. They should also survive recreation of the screen, but never appear for a different user. First loads and number formats stay unchanged.

Today getData treats every load as if it were the first. It puts the user id into the request, sets linyout to GONE, calls showLoddingView and only then sends the request. Since onResume calls getData each time, merely opening the recharge screen and coming back is enough to make all four figures vanish until the server answers.

The failure side makes this worse. GetWall.fail does one thing, which is to call showNoNetworkView, and linyout is still hidden from the start of the load. So one dropped request replaces correct, recently fetched balances with an error page. The cause is that nothing remembers a successful reply as a whole: success parses the bean into locals, writes them to the text views, and keeps only charmValue1, which does not tell getData or fail whether there is anything worth leaving on screen.

What I need is therefore one piece of state that says which balances the screen currently holds. I introduce a small WalletBalances class with the four display figures and the user id they were fetched for, and a balances field that is null until a reply arrives. That replaces charmValue1, which is private and holds one of the same figures. With it, getData and fail both have a simple question to ask.

A cheaper route would be to test whether linyout is visible, or whether money_text has any text. I do not want that. Visibility is an effect of the load sequence, text in a view says nothing about whose balance it is, and neither helps when the activity is recreated with fresh views. An object that can be compared and saved covers all of these.

In getData, I compare the kept user id with the one about to be sent. If they match, the content stays where it is and the figures are dimmed. If there are no balances, or they belong to somebody else, balances becomes null and the present sequence runs: content hidden, loading view shown. Putting the ownership check here means every path into a load passes through it, including the refresh and login taps on the state layout.

Dimming matters because of where the user usually comes from. After a withdrawal the old figure really is out of date for a moment, and showing it at full strength would suggest that the withdrawal has not gone through. I set the alpha of the four text views to 0.4 while a request is outstanding and back to 1 when a reply fills them. A second spinner would need a layout change, whereas alpha needs only views that are already bound.

Take a reply with gold coins 15.9, diamonds 120, charm 3.456 and turnover 7. The screen shows 15, 120, 3.46 and 7.0, under both the present and the new lines, because I move the same conversions into the WalletBalances constructor without altering them: truncation for the two whole numbers, half-up rounding to two places for the other two. Now the user opens recharge, returns, and the request fails. Under the present lines the row goes GONE, the loading view appears, and the no-network view is what remains. Under the new lines the same four texts stay visible at 0.4 alpha, and after the failure a toast says that the refresh failed and these are the previous balances.

The second example is a first load that fails. Here balances is null, so getData hides the row and shows the loading view, and fail falls into the branch that calls showNoNetworkView, exactly as now. Tapping refresh there calls getData again, still with null balances, so the loading view comes back. Nobody sees a row of empty or zero figures presented as a wallet.

Keeping the content on failure removes one thing the error page gave: something to tap. I make up for that with a click listener on linyout which calls getData only while refreshFailed is true. The flag is cleared as soon as a new request starts, so repeated taps during a load do nothing, and a successful reply clears it too. Children of the row with their own click handling keep it, since they take the touch first. Whether each figure sits outside such a child still has to be checked against the layout; if one does not, leaving and coming back reloads anyway through onResume.

Recreation needs separate care, since a new activity instance starts with balances null and would go straight back to the blank load. I save the object in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so by the time getData runs the balances are in place and are dimmed like any others. If the saved user differs from the logged-in one, the same getData call hides them before a frame is drawn. WalletBalances holds only a string and primitives, so making it Serializable is enough, and hand-written key-by-key packing would only add places to forget a field.

There are now two moments when figures go onto the screen, a fresh reply and a restore, so the view code moves into showBalances. It switches the state layout to content, makes linyout visible, fills the texts and sets full opacity. One small ordering difference follows: the bean is converted before the state layout is switched, rather than after. A figure that does not parse still throws out of success as it does now, and the earlier balances are left untouched in that case.

Replies do not obviously carry the user id, so I record the id of the newest request and stamp the next reply with it. If two requests overlap, the last reply to arrive still determines what is shown, as happens at present. A reply for a previous user arriving after a switch would be attributed to the new one; that is probably very rare, and the present code would display it just the same, so I leave request matching out of this.

The failure toast can appear after the user has already moved on to another screen. I word it so that it names the wallet, which keeps it understandable anywhere, and I do not add pause tracking just to suppress it. The class is registered under the route "/main/MoenyActivity" and its click methods are invoked by the generated view binding; none of those names or signatures change. The class comment does have to change, because it says that every getData call hides the content.

A test should pin down the transitions rather than the pixels. A first failure shows the no-network view with linyout GONE. A success followed by a resume leaves linyout VISIBLE with alpha 0.4, and a further success returns it to 1 with the new texts. A success followed by a failure keeps the old texts, and one tap on the row sends exactly one more request. Recreating the activity with the same user shows the saved figures before any reply, while recreating it with another user shows the loading view instead.

@@ -1,17 +1,21 @@
 /*
  * Wallet screen that requests the logged-in user's balances through GetWalletPresenter and shows
  * them once GetWall receives the reply. Each onResume, and each refresh or login tap on the state
- * layout, calls getData, which hides the content, shows the loading view and sends the user id.
- * GetWall then either shows gold coins, diamonds, charm value and turnover balance, or switches to
- * the no-network view. Buttons open detail, recharge, withdrawal and gift-record screens by route
+ * layout, calls getData, which sends the user id. The first load hides the content behind the
+ * loading view and ends in the balances or in the no-network view. Later loads leave the last
+ * balances on screen, dimmed until a reply confirms them; after a failure a tap on the content
+ * loads again. The balances also survive recreation of the activity. Buttons open detail,
+ * recharge, withdrawal and gift-record screens by route
  * path.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,7 @@
 import com.belbenia.rrmmp.main.R2;
 import com.belbenia.rrmmp.presenter.GetWalletPresenter;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -34,6 +39,11 @@
 import org.json.JSONObject;
 
 public class MoenyActivity extends WDActivity {
+    /** Key of the balances kept while the activity is recreated. */
+    private static final String KEY_BALANCES = "wallet_balances";
+    /** Opacity of figures that the newest request has not confirmed yet. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     GetWalletPresenter getWalletPresenter;
     @BindView(R2.id.money_text)
     TextView money_text;
@@ -76,10 +86,17 @@
     @BindView(R2.id.tv_money_zs)
     TextView zsLayout;
     /**
-     * Charm value rounded to two decimals from the last successful reply; it stays 0 until one
-     * arrives.
-     */
-    private double charmValue1;
+     * Figures of the last successful reply; null until one arrives for the logged-in user.
+     */
+    private WalletBalances balances;
+    /**
+     * User id sent with the newest request; the next reply is taken to be that user's.
+     */
+    private String requestedUserId;
+    /**
+     * True from a failed refresh of kept balances until the next request or successful reply.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,15 @@
     @Override
     protected void initView() {
         getWalletPresenter = new GetWalletPresenter(new GetWall());
+        // Kept balances leave no no-network view to tap, so the content itself offers the retry.
+        linyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    getData();
+                }
+            }
+        });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -109,6 +135,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BALANCES, balances);
+    }
+
+    /**
+     * Runs before onResume, so the getData call there already finds the restored balances and
+     * drops them if they belong to another user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balances = (WalletBalances) savedInstanceState.getSerializable(KEY_BALANCES);
+        if (balances != null) {
+            showBalances();
+        }
+    }
+
     /**
      * Reloading here refreshes the balances every time the user comes back, for example from a
      * recharge or withdrawal screen opened from this one.
@@ -122,11 +167,20 @@
     private void getData() {
         JSONObject object = new JSONObject();
         try {
-            object.put("userid", "" + LOGIN_USER.getId());
-            // The content row is hidden before the request goes out and shown again only in
-            // success, so a failed call leaves the no-network view alone on screen.
-            linyout.setVisibility(View.GONE);
-            stateLayout.showLoddingView();
+            String userId = "" + LOGIN_USER.getId();
+            object.put("userid", userId);
+            requestedUserId = userId;
+            refreshFailed = false;
+            if (balances != null && TextUtils.equals(userId, balances.userId)) {
+                // This user's last figures stay readable, dimmed until the reply arrives.
+                setFiguresAlpha(UNCONFIRMED_ALPHA);
+            } else {
+                // With nothing to keep, the content row is hidden until success, so a failed
+                // call leaves the no-network view alone on screen.
+                balances = null;
+                linyout.setVisibility(View.GONE);
+                stateLayout.showLoddingView();
+            }
             getWalletPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,27 +191,41 @@
     class GetWall implements DataCall<MoenyBean> {
         @Override
         public void success(MoenyBean data, Object... args) {
-            stateLayout.showContentView();
-            linyout.setVisibility(View.VISIBLE);
-            // The field's string form is parsed as a double and intValue truncates toward zero, so
-            // a reply of 15.9 shows as 15.
-            int diamonds = Double.valueOf(String.valueOf(data.getDiamonds())).intValue();
-            int goldCoin = Double.valueOf(String.valueOf(data.getGoldCoin())).intValue();
-            // Rounded half up to two places, so 3.456 becomes 3.46, and a whole 7 shows as 7.0
-            // because the text comes from a double.
-            BigDecimal bigdeicmal = new BigDecimal(Double.valueOf(String.valueOf(data.getCharmValue())));
-             charmValue1 = bigdeicmal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            double shiyiing = new BigDecimal(Double.valueOf(String.valueOf(data.getTurnoverBalance()))).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            money_text.setText(goldCoin + "");
-            diamond_text.setText(diamonds + "");
-            value_text.setText(charmValue1 + "");
-            qianText.setText(shiyiing + "");
+            balances = new WalletBalances(requestedUserId, data);
+            refreshFailed = false;
+            showBalances();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            stateLayout.showNoNetworkView();
-        }
+            if (balances == null) {
+                stateLayout.showNoNetworkView();
+                return;
+            }
+            // The kept figures stay dimmed, since this request did not confirm them.
+            refreshFailed = true;
+            Toast.makeText(MoenyActivity.this, "钱包刷新失败，当前为上次的余额，点击可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the kept balances on screen at full opacity, in place of any loading or error view.
+     */
+    private void showBalances() {
+        stateLayout.showContentView();
+        linyout.setVisibility(View.VISIBLE);
+        money_text.setText(balances.goldCoin + "");
+        diamond_text.setText(balances.diamonds + "");
+        value_text.setText(balances.charmValue + "");
+        qianText.setText(balances.turnover + "");
+        setFiguresAlpha(1f);
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        money_text.setAlpha(alpha);
+        diamond_text.setAlpha(alpha);
+        value_text.setAlpha(alpha);
+        qianText.setAlpha(alpha);
     }
 
     /**
@@ -215,4 +283,33 @@
     protected void destoryData() {
 
     }
+
+    /**
+     * The figures of one successful reply as they are displayed, and the user they belong to.
+     */
+    private static class WalletBalances implements Serializable {
+        final String userId;
+        final int goldCoin;
+        final int diamonds;
+        final double charmValue;
+        final double turnover;
+
+        WalletBalances(String userId, MoenyBean data) {
+            this.userId = userId;
+            // The field's string form is parsed as a double and intValue truncates toward zero, so
+            // a reply of 15.9 shows as 15.
+            diamonds = Double.valueOf(String.valueOf(data.getDiamonds())).intValue();
+            goldCoin = Double.valueOf(String.valueOf(data.getGoldCoin())).intValue();
+            charmValue = roundToCents(String.valueOf(data.getCharmValue()));
+            turnover = roundToCents(String.valueOf(data.getTurnoverBalance()));
+        }
+
+        /**
+         * Rounded half up to two places, so 3.456 becomes 3.46, and a whole 7 shows as 7.0
+         * because the text comes from a double.
+         */
+        private static double roundToCents(String value) {
+            return new BigDecimal(Double.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
 }
